When a PromptCheck is encoded, the problems, warnings and terms lists are left out whenever they are empty, unless the output format itself asks for defaults. Some readers of this output, such as tools that expect a fixed shape, want all four keys every time, including empty lists, without switching the whole format to encode defaults for every other type. We want a ready-made way to encode a PromptCheck with every list always present. Decoding and the existing shared instance must behave exactly as they do now.

Right now the encode method always writes ok at index 0. It then writes each of the three lists only when composite.z(descriptor) returns true or when L3.k_2.a says the list differs from x3.t_2.h. The header comment says the same thing, and the three if-statements repeat that condition almost word for word. So whether an empty list reaches the output depends only on the encoder. This class has no say in it.

That is the gap. Whatever composite.z reports is a setting of the encoder, and it applies to every serializer on that encoder. A caller who wants a PromptCheck with all four keys but leaves other types alone has no option. They would have to turn on the format-wide setting, or post-process the output. The serializer is a singleton, INSTANCE, and it holds no state that could carry such a choice.

I want a second, explicitly named instance that writes all three lists on every encode. I will call it EXPLICIT, because callers have to refer to it by name. INSTANCE keeps today's behaviour. Both instances share the one static descriptor, so the element names, order and optional flags stay the same. That matters because WrittenPromptSerializer nests INSTANCE as element 6 and returns it from its own child list, and QuoteSerializers returns INSTANCE directly. Neither may change.

To let the two instances differ, the class needs a private final boolean, alwaysWriteLists, and a private constructor that takes it. The static block builds INSTANCE with false and EXPLICIT with true. The class has no constructor today, so it has a public implicit no-arg constructor. I keep a public no-arg constructor that delegates with false, so any code that builds one directly keeps getting the old behaviour. The descriptor is still created with INSTANCE as its serializer argument, exactly as now.

I could copy the flag into each of the three if-statements. But the condition already appears three times, and a fourth term in each copy makes it easy for them to drift apart. A small private helper, writeList, takes the composite, the descriptor, the index and the list. It checks alwaysWriteLists, then composite.z, then the L3.k_2.a comparison against x3.t_2.h. It calls composite.s with PromptCheck.childSerializers[index] only when one of them allows it. The three call sites then read the same, and the index-to-childSerializers alignment from the header comment lives in one place. When the flag is false, the helper evaluates composite.z and then L3.k_2.a in the same order as the current code. When the flag is true, it does not consult composite.z, which is probably a pure query of the encoder's settings anyway.

Some alternatives the code seems to invite are worse. I could flip the optional flag of the lists in the descriptor, the second argument of desc.m, for the explicit case. That would need a second descriptor and would change how decoding treats missing lists, which this task does not want. I could also add a setting on the encoder, but that is a different library's concern and would hit every type again. A per-instance flag that only touches the encode path is the narrowest fit.

Decoding does not change at all. Method a still reads indices 0 to 3 and builds the seen mask. It still hands that mask to the PromptCheck constructor, and EXPLICIT inherits the method unchanged. Output written by EXPLICIT is a superset of what INSTANCE writes, since the lists are marked optional and every key it writes already exists in the descriptor. So either instance reads the other's output. The c() method and its child serializer array stay as they are for both.

Take PromptCheck with ok true, problems empty, warnings holding one entry, and terms empty, on an encoder whose composite.z returns false. Assume the empty lists compare equal to x3.t_2.h under L3.k_2.a, which the existing omission rule already relies on. Today, and still with INSTANCE, the output holds ok and warnings only. Decoding it gives seen = 0x1|0x4 = 0x5, and the constructor gets null for problems and terms with their bits clear. With EXPLICIT the output holds ok, problems, warnings and terms. Decoding it gives seen = 0xF, with two empty lists and the warnings list. If composite.z returns true, both instances produce the four-key output, just as INSTANCE does now.

There is one edge case: a list field that is null, if the PromptCheck constructor ever leaves one null. Under EXPLICIT that null goes to composite.s. That is exactly what INSTANCE already does today whenever composite.z is true, so it adds no new failure mode. Whether the child serializer accepts null is probably settled by PromptCheck.childSerializers and needs checking there, not here.

The header comment says encoding writes each list only when it differs from x3.t_2.h or when composite.z returns true. Once EXPLICIT exists that is no longer true, so I extend it to mention the instance that always writes every list. The inline comment in the encode method about omission moves with the logic into the helper, and I reword it there to include the new flag. I leave the comment on ok alone, because ok is still written every time.

A test should pin down four things. First, INSTANCE with composite.z false omits empty lists and keeps non-empty ones. Second, EXPLICIT with composite.z false writes all three lists, even empty ones, in indices 1, 2 and 3. Third, both instances report the same descriptor from d(). Fourth, round-tripping EXPLICIT's output through INSTANCE gives a PromptCheck equal to the input.

@@ -4,7 +4,8 @@
  * PromptCheck.childSerializers, so that array and this descriptor's element order must stay
  * aligned. Decoding collects values and a seen mask for the PromptCheck constructor. Encoding
  * always writes ok, and writes each list only when it differs from x3.t_2.h under L3.k_2.a or when
- * composite.z returns true.
+ * composite.z returns true. The EXPLICIT instance writes every list regardless, for readers that
+ * expect all four keys; INSTANCE and EXPLICIT share one descriptor and decode identically.
  */
 package app.model;
 
@@ -13,16 +14,33 @@
 public final class PromptCheckSerializer implements t4.D_2 {
     public static final PromptCheckSerializer INSTANCE;
     
+    /*
+     * Writes problems, warnings and terms on every encode, even when they equal x3.t_2.h and
+     * composite.z returns false. Decoding is the same as for INSTANCE.
+     */
+    public static final PromptCheckSerializer EXPLICIT;
+    
     private static final r4.g_2 descriptor;
     
+    private final boolean alwaysWriteLists;
+    
     static {
-        INSTANCE = new PromptCheckSerializer();
+        INSTANCE = new PromptCheckSerializer(false);
+        EXPLICIT = new PromptCheckSerializer(true);
         t4.d0_2 desc = new t4.d0_2("io.example.likeness.shared.model.PromptCheck", INSTANCE, 4);
         desc.m("ok", false);
         desc.m("problems", true);
         desc.m("warnings", true);
         desc.m("terms", true);
         descriptor = desc;
+    }
+    
+    public PromptCheckSerializer() {
+        this(false);
+    }
+    
+    private PromptCheckSerializer(boolean alwaysWriteLists) {
+        this.alwaysWriteLists = alwaysWriteLists;
     }
     
     @Override
@@ -86,14 +104,18 @@
         v4.E_2 composite = encoder.a(descriptor);
         // ok is written every time, even when false.
         composite.c(descriptor, 0, output.ok);
-        // A list equal to x3.t_2.h is omitted unless composite.z forces it out.
-        if (composite.z(descriptor) || !L3.k_2.a(output.problems, x3.t_2.h))
-          composite.s(descriptor, 1, PromptCheck.childSerializers[1], output.problems); 
-        if (composite.z(descriptor) || !L3.k_2.a(output.warnings, x3.t_2.h))
-          composite.s(descriptor, 2, PromptCheck.childSerializers[2], output.warnings); 
-        if (composite.z(descriptor) || !L3.k_2.a(output.terms, x3.t_2.h))
-          composite.s(descriptor, 3, PromptCheck.childSerializers[3], output.terms); 
+        // Each list goes through writeList, which decides whether it may be left out.
+        writeList(composite, descriptor, 1, output.problems);
+        writeList(composite, descriptor, 2, output.warnings);
+        writeList(composite, descriptor, 3, output.terms);
         composite.x(descriptor);
+    }
+    
+    // A list equal to x3.t_2.h is omitted unless this instance writes every list or composite.z
+    // forces it out. index selects both the element and its entry in PromptCheck.childSerializers.
+    private void writeList(v4.E_2 composite, r4.g_2 descriptor, int index, List list) {
+        if (alwaysWriteLists || composite.z(descriptor) || !L3.k_2.a(list, x3.t_2.h))
+          composite.s(descriptor, index, PromptCheck.childSerializers[index], list); 
     }
 
 
